Only the payment-start test installs a signing key in HWUtils, and it never puts the old key back. Since HWUtils.payPrivateKey and HuaweiPayActivity.hwOrderId are static, the other tests start payments with whatever key and order id an earlier test left behind. Their outcome then depends on the order in which JUnit happens to run them. Each test should start from the same known state and leave nothing behind. The cashier request sent after HMS Core is installed should also be checked for a valid signature, the way the direct start is checked today.

The test class drives HuaweiPayActivity through PayExample.start, and every start builds a signed PayReq. The signing key comes from a static field, HWUtils.payPrivateKey. Only startsAPayment writes that field: it generates an RSA key pair and stores the Base64 of the private half. takesThePayResult and installsHmsCoreWhenMissing also call PayExample.start(PayExample.SAMPLE) three and one times, but they never set a key. Whatever signing happens there uses whatever the field holds when that test begins.

That value depends on test order. If startsAPayment runs first, the others sign with its leftover key. If it runs later, they sign with the field's initial value, whatever HWUtils ships with. JUnit does not promise any method order, and Robolectric does not reset plain static fields of application classes between tests. So two runs of the same class can exercise different signing paths without anyone noticing. This is a real isolation bug in the tests, not a matter of taste.

The same applies to HuaweiPayActivity.hwOrderId. startsAPayment checks that it reads order1 after the start. Every start with SAMPLE probably writes the same value, so a leftover order1 from an earlier test would satisfy that check even if start stopped setting it. With the field cleared first, the assertion proves that this run's start set it.

The fix I want is a per-test setup and teardown. Before each test I save the current payPrivateKey, generate a fresh KeyPair into a field, install its private half, and clear hwOrderId. After each test I put the saved key back and clear hwOrderId again. Every test then signs with a key it knows, and the class leaves HWUtils as it found it. Restoring the saved value, rather than clearing it, matters if other test classes in the same JVM rely on the initial key.

For hwOrderId I only ever assign null and never read it into a local. The field must be some CharSequence type, because String.join accepts it, but the lines here do not fix its exact type. Assigning null works for any reference type, and a cleared order id is the honest starting state for a test that expects start to fill it in. payPrivateKey, on the other hand, is assigned the String from Base64.encodeToString and is almost certainly a String, so saving it in a String field is safe.

I considered a second option: have each test that starts a payment set its own key inline, the way startsAPayment does now. That repeats the key setup three times, and the leak stays, because nothing restores the field afterwards. A @Before/@After pair solves both at once and keeps the test bodies about behaviour. The lifecycle annotations come from JUnit, which the file already uses, so they only need imports next to org.junit.Test.

With the key pair now a field, the verification block in startsAPayment can move into a small helper. The helper checks a request's sign against the public half over the exact canonical text. That text has the keys in sorted order, no sign entry, and sdkChannel written as 1. The comment describing it moves with the code, so it stays true. startsAPayment keeps its field assertions and calls the helper for the signature. The expected text and the SHA256WithRSA algorithm stay exactly as they are.

The helper also lets me close a gap in installsHmsCoreWhenMissing. Today that test only checks that, after answer 0 from the install screen, something starts under request code 4001. It never looks at what that cashier intent carries. That is the deferred path: the activity could not connect at first, and it sends the request only once HMS Core is installed. The activity was started with SAMPLE, so the deferred request is probably the same PayReq. It should carry requestId order1 and a sign that verifies with this test's key. Checking both pins down that the install detour neither drops nor corrupts the signed request. Before the isolation fix this check could not have been written reliably, because the key depended on order.

The helper throws GeneralSecurityException, which java.security.* already brings in. So installsHmsCoreWhenMissing needs a throws clause, just as startsAPayment already has. The loop over answers 13, 8 and 0 stays as it is. Only the final assertion grows: it keeps the started intent in a local instead of reading requestCode straight off the call. getNextStartedActivityForResult consumes the intent, so it can be called only once there.

Here is a concrete case under the present lines. If takesThePayResult runs before startsAPayment, its three starts sign with the initial payPrivateKey. If it runs after, they sign with a key generated by another test and never cleaned up. If startsAPayment runs after installsHmsCoreWhenMissing, hwOrderId already reads order1 before its own start, so the order1 in the expected string "金币 6.00 m1 app1 order1 order1" proves nothing about this run. Under the new lines, each of these tests begins with a fresh key and hwOrderId set to null. startsAPayment's expected string then holds only because this start wrote order1. The installs test now also requires the deferred request's sign to verify against the canonical text for amount 6.00, app1, m1 and order1.

The hwUtilsRules test is unaffected. getNoSign and doCheck take their inputs as arguments and do not touch the key field in the lines shown. A fresh key installed around them is harmless. takesThePayResult needs no change to its body: its starts now simply run with a known key. Its checks on the unpaid, bad-sign and failure answers stay exactly as strict as before.

Nothing outside this class changes, and no assertion becomes looser. The canonical signing text, the request codes 4001 and 1000, and the log messages checked through logged all stay the same. What a test should pin down is now explicit. Each test owns its signing key and order id. The direct start and the start after installation both produce a request signed over the same text. No test's result depends on which test ran before it.

@@ -17,6 +17,8 @@
 import com.huawei.hms.support.api.entity.pay.PayReq;
 import com.huawei.hms.support.api.pay.HuaweiPay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiPayActivityTest {
     /**
+     * A fresh key pair for each test. The private half goes into HWUtils for signing, and the
+     * public half checks the sign carried in requests.
+     */
+    private KeyPair keys;
+    /** The key HWUtils held before the test, put back afterwards so no test leaks its own. */
+    private String savedPrivateKey;
+
+    @Before
+    public void useFreshKey() throws Exception {
+        savedPrivateKey = HWUtils.payPrivateKey;
+        keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        HWUtils.payPrivateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+        // hwOrderId is static as well. Clearing it means a test only sees the order id that its
+        // own payment set.
+        HuaweiPayActivity.hwOrderId = null;
+    }
+
+    @After
+    public void restoreKey() {
+        HWUtils.payPrivateKey = savedPrivateKey;
+        HuaweiPayActivity.hwOrderId = null;
+    }
+
+    /**
      * True when any log line recorded under the activity's tag starts with the given text.
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag(HuaweiPayActivity.TAG).stream().anyMatch(log -> log.msg.startsWith(text));
     }
 
+    /**
+     * True when the request's sign verifies with this test's key over the fields of SAMPLE. This
+     * is the exact text the sign must cover. The keys appear in sorted order, there is no sign
+     * entry, and the integer channel is written as 1.
+     */
+    private boolean signedByTestKey(PayReq request) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance("SHA256WithRSA");
+        signature.initVerify(keys.getPublic());
+        signature.update("amount=6.00&applicationID=app1&merchantId=m1&productDesc=100金币&productName=金币&requestId=order1&sdkChannel=1&urlver=2"
+                .getBytes(StandardCharsets.UTF_8));
+        return signature.verify(Base64.decode(request.sign, Base64.DEFAULT));
+    }
+
     @Test
     public void startsAPayment() throws Exception {
-        // A fresh key pair for each run. The private half goes into HWUtils for signing, and the
-        // public half checks the sign carried in the request.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        HWUtils.payPrivateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
         // Without the com.huawei.hwid package, the client stub fails to connect and the install
         // screen opens instead of the cashier.
         PayExample.installHmsCore();
@@ -53,13 +88,7 @@
         // as requestId and as the static hwOrderId.
         assertEquals("金币 6.00 m1 app1 order1 order1", String.join(" ", request.productName, request.amount,
                 request.merchantId, request.applicationID, request.requestId, HuaweiPayActivity.hwOrderId));
-        Signature signature = Signature.getInstance("SHA256WithRSA");
-        signature.initVerify(keys.getPublic());
-        // This is the exact text the request's sign must cover. The keys appear in sorted order,
-        // there is no sign entry, and the integer channel is written as 1.
-        signature.update("amount=6.00&applicationID=app1&merchantId=m1&productDesc=100金币&productName=金币&requestId=order1&sdkChannel=1&urlver=2"
-                .getBytes(StandardCharsets.UTF_8));
-        assertTrue(signature.verify(Base64.decode(request.sign, Base64.DEFAULT)));
+        assertTrue(signedByTestKey(request));
     }
 
     @Test
@@ -90,7 +119,7 @@
     }
 
     @Test
-    public void installsHmsCoreWhenMissing() {
+    public void installsHmsCoreWhenMissing() throws Exception {
         HuaweiPayActivity activity = PayExample.start(PayExample.SAMPLE);
         // The missing package makes connect fail with code 1, which opens the install screen under
         // request code 1000.
@@ -102,7 +131,13 @@
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
             activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra(HuaweiPayActivity.EXTRA_RESULT, answer));
         }
-        assertEquals(4001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The cashier opened after the install carries the same SAMPLE request, signed with this
+        // test's key rather than one left behind by another test.
+        ShadowActivity.IntentForResult cashier = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4001, cashier.requestCode);
+        PayReq request = (PayReq) cashier.intent.getSerializableExtra(HuaweiPay.EXTRA_REQUEST);
+        assertEquals("order1", request.requestId);
+        assertTrue(signedByTestKey(request));
     }
 
     @Test
